Picking a category and submitting a search both start a new first-page load. Each one separately rereads the keyword from the search box and resets the paging state. The category choice also works out the picked type in a roundabout way: it compares the row's text against every type name. As a result, two types with the same name resolve to the last one, not the row that was tapped. A list that refreshes while the popup is open can also make the pick miss. Both paths should be simpler and share one way of starting over, and a category pick should always select the row that was tapped.

Two paths restart the list at its first page. The editor action handler reads the trimmed box text into searchKeyword, shows the loading view, zeroes pageOffset, sets pageMode to 0 and calls loadOwnerCircles. The category popup's click handler does the same resets by hand, but it splits them: pageOffset is cleared before the name lookup, while the keyword and mode are set after it. Since both handlers must set every shared field before the request goes out, I want that sequence written once, in a small private method that reads the keyword, resets offset and mode, and loads. The search handler keeps its own showLoadingView call and the category handler keeps its own adapter reset, because those two things really do differ between the paths and should stay visible there.

The lookup in the category handler is the other awkward part. showCategoryPopup builds names as "全部" followed by each type name in typeList order, so row position p maps straight to typeList entry p - 1. The handler throws that position away. It takes names.get(position), compares it to "全部", and if it does not match it loops over all of typeList, comparing names. The loop also reassigns name to the value it already has. That loop reads the live typeList field, which a response arriving while the popup is open may have replaced. If the new list no longer holds the name, categoryId silently keeps its old value. If two types share a name, the last one wins no matter which row was tapped.

I take a final snapshot of typeList when the popup is built and use it both to build names and to resolve the pick. Row 0 clears the filter, and any other row takes types.get(position - 1).getType_id(). The label is set from names.get(position), which is the same text as before. I prefer this to keeping the name search over the snapshot, because the position is exactly what the popup already encodes. The comment promising that the last duplicate wins becomes false, so I rewrite it.

Here is an example. Suppose typeList holds a type with id "3" named "维修" and then a type with id "7" also named "维修". Tapping row 1 today sets categoryId to "7". With the new code it sets "3", the row that was tapped, and tapping row 2 gives "7". Now suppose the popup shows two types and a response replaces typeList with a list lacking the tapped name. Today categoryId stays at whatever it was before. With the snapshot it takes the id of the type shown in the row. A type literally named "全部" used to be treated as the clear-filter row. Now only position 0 clears the filter.

A test should pin these down. A pick at position 0 must leave categoryId empty and the label "全部". A pick at position 2 with duplicate names must use the second type's id. In both paths, the request must go out with offset 0, mode 0 and the box's trimmed text. The search path should still show the loading view, and the category path should still clear the adapter.

@@ -311,6 +311,17 @@
     }
 
     /**
+     * Starts a new first-page load (mode 0, offset 0) using the trimmed text of the search box as
+     * the keyword.
+     */
+    private void reloadFirstPage() {
+        searchKeyword = searchEdit.getText().toString().trim();
+        pageOffset = 0;
+        pageMode = 0;
+        loadOwnerCircles();
+    }
+
+    /**
      * 搜索点击监听
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -331,11 +342,8 @@
                 } else {
                     // A new search restarts at offset 0 in mode 0, so the result replaces the list
                     // behind the full loading view.
-                    searchKeyword = searchEdit.getText().toString().trim();
                     loadingProgressLayout.showLoadingView();
-                    pageOffset = 0;
-                    pageMode = 0;
-                    loadOwnerCircles();
+                    reloadFirstPage();
                 }
             }
             // Returning false lets the default editor action handling also run.
@@ -394,11 +402,13 @@
      */
     private void showCategoryPopup(View v) {
         final ArrayList<String> names = new ArrayList<>();//存放名称
-        // Index 0 is always "全部", so popup row i + 1 corresponds to typeList entry i.
+        // Index 0 is always "全部", so popup row i + 1 corresponds to entry i of this snapshot,
+        // even if a later response replaces typeList while the popup is open.
+        final ArrayList<OwnerCircleTypeEntity> types = typeList;
         names.add("全部");
-        int size = ListUtils.getSize(typeList);
+        int size = ListUtils.getSize(types);
         for (int i = 0; i < size; i++) {
-            names.add(typeList.get(i).getType_name());
+            names.add(types.get(i).getType_name());
         }
         AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -410,26 +420,16 @@
                 // Clearing the adapter means a load-more response still in flight cannot add rows
                 // to the old list; the mode 0 load below builds a fresh one.
                 adapter = null;
-                pageOffset = 0;
-                String name = names.get(position);
-                // "全部" clears the filter; any other name is matched against typeList, and if two
-                // types share a name the last match sets categoryId.
-                if (name.equals("全部")) {
+                // Row 0 ("全部") clears the filter; any other row takes the id of the type it was
+                // built from.
+                if (position == 0) {
                     categoryId = "";
-                    name = "全部";
                 } else {
-                    for (int i = 0; i < typeList.size(); i++) {
-                        if (name.equals(typeList.get(i).getType_name())) {
-                            name = typeList.get(i).getType_name();
-                            categoryId = typeList.get(i).getType_id();
-                        }
-                    }
+                    categoryId = types.get(position - 1).getType_id();
                 }
-                categoryTv.setText(name);
+                categoryTv.setText(names.get(position));
                 // The category change keeps the typed keyword, unlike refresh.
-                searchKeyword = searchEdit.getText().toString().trim();
-                pageMode = 0;
-                loadOwnerCircles();
+                reloadFirstPage();
             }
         };
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
